FlightDetailsItem explains itself in places where people using the class do not see it. The class description is a plain comment above the package line, the warning that a missing "IsRefundable" key reads as false sits on a private field, and the shape of the toString output is described in a comment inside the method, beside a concatenation that is hard to read. Someone calling the class should get these explanations from its documentation, and the printed shape should be recognisable in the code. Behaviour, method names, JSON keys and the toString text must all stay exactly as they are.

The useful facts about this class are already written down, but mostly in forms that do not reach a caller. The description of the whole class is an ordinary block comment sitting before the package statement. Documentation tools and editors attach a comment to a declaration only when it is a Javadoc comment directly in front of it, so hovering over FlightDetailsItem shows nothing, even though a good description exists a few lines higher.

The refundable flag has the same problem in a sharper form. The one fact a caller can trip over is that the field is a primitive, so a JSON object without the "IsRefundable" key leaves it at false. That fact is documented on the private field. The public accessor, isIsRefundable, has a comment too, but it only explains why the name doubles its prefix. A caller who reads the accessor's documentation learns about spelling and not about the ambiguity of the answer.

The third case is toString. Its comment explains the quoting and the treatment of null, and gives the start of an example, but it lives inside the method body. The comment is needed there largely because the expression under it is hard to read: each value is followed by an escaped quote character literal, and each comma belongs to the start of the next string. To know what comes out, I have to assemble twenty fragments in my head.

So the cure is to use the idioms meant for these jobs. The class description becomes Javadoc on the class, the default value is explained on the accessor that returns it, and the output shape is described on toString itself. In the body, a single String.format template replaces the concatenation, so the literal looks like the text it produces. I keep the field, quote and comma layout in that template character for character.

The more tempting repair for the flag would be a better named accessor beside isIsRefundable. I decide against it here because the class is Serializable and has no serialVersionUID at the top of its body, so the version is probably the computed default. That default takes public method signatures into account, so a new public method would make instances serialized earlier unreadable. Comments and method bodies do not enter that computation, which means this approach leaves serialized data alone. The odd name stays, and its explanation stays with it.

For toString I also consider a StringBuilder or a small private helper that appends a name and a quoted value. Either would remove the escaped quotes, but the reader would still have to run the code mentally to see the result, and a helper needs separator handling for the first field. A template shows the whole shape at once. String.format costs a little more at run time than concatenation, which I accept for a method whose job is a diagnostic dump.

A concrete case: airlineCode is "XY", isRefundable is true, and the other fields are unset. The present expression gives FlightDetailsItem{airlineCode = 'XY',flightDate = 'null',isRefundable = 'true',airline = 'null',toSector = 'null',fromSector = 'null'}. In the new form the same six values fill six %s slots in the same order. A null argument formats as the text null, and the boolean is boxed and formats as true, so the result is the same string.

The input that deserves a second look is a value containing a percent sign, since the method now goes through a formatter. If airline is "50% Air", the present code prints airline = '50% Air'. The new code does so as well, because field values are passed only as arguments and never become part of the template. Locale is not a concern either: plain %s on strings and a boolean involves no number or date formatting.

For the flag, take a JSON object that carries "AirlineCode" but no "IsRefundable". Gson leaves the field at false, and isIsRefundable returns false before and after. What differs is that the accessor's documentation now says so, and also says that false alone does not show whether the key was there. I leave the type as it is, because a nullable Boolean would change what callers receive and what is stored.

Nothing else has to follow. FlightHistoryEntity and FlightHistoryEntityV2 take lists of this type in setFlightDetails, and since the type, its method signatures and its annotations are untouched, they compile and behave as they do today. The Javadoc can link to SerializedName and Serializable without further imports, as both are already imported for the code. In the toString example I keep the braces balanced inside the code tag, because an unbalanced one would break the rendered documentation.

A test worth having would pin the exact toString text for two instances: one with all fields set, including a percent sign in a value, and one freshly constructed, where the five strings print as null and the flag as false. Comparing the full string matters, because a misplaced comma or two swapped arguments is the realistic mistake in this kind of rewrite. A second check could parse an object without the refundable key and expect false, so that the documented default is held by more than a comment.

@@ -1,15 +1,16 @@
-/*
- * Holds one flight segment that Gson reads from or writes to JSON, with each private field bound
- * to a capitalized key through @SerializedName and exposed by a plain setter and getter. The class
- * is Serializable, so whole instances can also go through Java object serialization, and its
- * toString gives a one-line dump of every field.
- */
 package com.velvivan.imepaymerchant.features.airlinedomestic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * Holds one flight segment that Gson reads from or writes to JSON.
+ *
+ * <p>Each private field is bound to a capitalized key through {@link SerializedName} and exposed
+ * by a plain setter and getter. The class is {@link Serializable}, so whole instances can also go
+ * through Java object serialization.
+ */
 public class FlightDetailsItem implements Serializable {
 
     @SerializedName("AirlineCode")
@@ -18,11 +19,6 @@
     @SerializedName("FlightDate")
     private String flightDate;
 
-
-    /**
-     * A primitive boolean, so when the JSON has no "IsRefundable" key Gson leaves it at false
-     * rather than null.
-     */
     @SerializedName("IsRefundable")
     private boolean isRefundable;
 
@@ -56,7 +52,14 @@
     }
 
     /**
-     * The accessor doubles the "is" prefix because it is built from the field name isRefundable.
+     * Returns the flag bound to the "IsRefundable" key.
+     *
+     * <p>The flag is a primitive boolean, so when the JSON has no such key Gson leaves it at false
+     * rather than null. A false result alone does not show whether the key was there.
+     *
+     * <p>The accessor doubles the "is" prefix because it is built from the field name isRefundable.
+     *
+     * @return true if the flag is set, false if it is not set or was missing from the JSON
      */
     public boolean isIsRefundable() {
         return isRefundable;
@@ -86,18 +89,18 @@
         return fromSector;
     }
 
+    /**
+     * Gives a one-line dump of every field.
+     *
+     * <p>Every value is wrapped in single quotes, booleans included, and null fields print as the
+     * text null. For airlineCode "XY" and no date the output has the form
+     * {@code FlightDetailsItem{airlineCode = 'XY',flightDate = 'null',...}}.
+     */
     @Override
     public String toString() {
-        // Every value is wrapped in single quotes, booleans included, and null fields print as the
-        // text null; for airlineCode "XY" and no date the output starts
-        // FlightDetailsItem{airlineCode = 'XY',flightDate = 'null',...
-        return "FlightDetailsItem{" +
-                        "airlineCode = '" + airlineCode + '\'' + 
-                        ",flightDate = '" + flightDate + '\'' + 
-                        ",isRefundable = '" + isRefundable + '\'' + 
-                        ",airline = '" + airline + '\'' + 
-                        ",toSector = '" + toSector + '\'' + 
-                        ",fromSector = '" + fromSector + '\'' + 
-                        "}";
+        return String.format(
+                "FlightDetailsItem{airlineCode = '%s',flightDate = '%s',isRefundable = '%s'," +
+                        "airline = '%s',toSector = '%s',fromSector = '%s'}",
+                airlineCode, flightDate, isRefundable, airline, toSector, fromSector);
     }
 }
